When composition tracing is recorded on the landing page, this hand-written pass teaser item never shows up as a section of its own, so its recompositions cannot be told apart from surrounding work. Make each executed pass identifiable in a trace, with no effect when tracing is off.

The item's invoke asks the composer whether the pass has to run, then goes straight into comparing onTeaserEvent and building handlers, and finishes with the AnimatedPassTeaser call. Nothing in that branch reports to the Compose runtime's tracer. A composition trace therefore has no entry for this item: its handler work and the time under AnimatedPassTeaser are charged to whatever section is open around it. For an animated teaser, how often it recomposes and why is the first thing I would want to read from a trace.

The runtime already has hooks for this in ComposerKt, so I use those instead of a log line. A log call on every recomposition would be noisy during an animation and would give no duration, whereas a trace section nests with the others and costs one boolean check when nobody is recording. The section carries key 1304477664, the same key the landing page content passes when it wraps this item in a ComposableLambdaImpl, so the two can be matched. I pass intValue as the first change mask and -1 as the second, because there is only one mask here.

I read the tracing state once into a local and let it decide both the start and the end. Recording can begin or stop while the teaser composes, and checking twice could close a section that was never opened or leave an open one behind. The section sits inside the executing branch only, so a skipped pass adds nothing. If AnimatedPassTeaser throws, the section is not closed; I accept that, since a failed composition makes the trace unreliable anyway and a try/finally would clutter the body.

Take intValue 17 on a pass that executes while a tracer records. Today the teaser composes and the trace has no section for it; with the change there is one section with that key and mask 17 enclosing the handlers and the teaser. With intValue 16 and a composer that decides to skip, skipToGroupEnd runs and no section appears, as now. A test should install a recording tracer and pin down that starts and ends balance, that a skipped pass emits neither, and that Unit is still returned.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import app.banner.RunState;
 import app.orders.card.AnimatedPassTeaserKt;
@@ -43,6 +44,14 @@
         // shouldExecute decides from the bits in intValue whether this pass must run; when it need
         // not, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // Read once, so that the section is closed exactly when it was opened, even if recording
+            // starts or stops while the teaser composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // The key is the one this item's composable lambda is created with, which lets a
+                // trace be matched to its group. There is no second change mask, hence the -1.
+                ComposerKt.traceEventStart(1304477664, intValue, -1, "landingpage.LandingPageItem.invoke (LandingPageItem.java)");
+            }
             Function1 function1 = this.onTeaserEvent;
             boolean eventChanged = composer.changed(function1);
             Function0 function0 = this.onPassAction;
@@ -76,6 +85,11 @@
                 composer.updateRememberedValue(teaserClicked);
             }
             AnimatedPassTeaserKt.AnimatedPassTeaser(null, this.passAnimationState, onAction, runState, onRefreshEnded, (Function0) teaserClicked, composer, 0);
+            // The section covers the handlers above as well as the teaser itself. Skipped passes
+            // are left out, so every section in a trace stands for a pass that really ran.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
